In ImageCompressor, compressImage and compressToQuality each carry their own copy of the same work: encoding the bitmap into a byte array, writing the bytes over the original file, and turning a failed write into a null result. The 100 KB limit is also written out three times. A fix to one copy can easily miss the other, and the actual compression steps are hard to pick out. Please remove the duplication so that each of these things is stated once. Signatures, results, size boundaries, quality steps and the null returned on failure must all stay as they are.

Both public functions end in the same way. Each one creates a ByteArrayOutputStream, compresses the bitmap into it, builds a second File from pathName, passes the bytes to writeReplacing, and then catches FileNotFoundException and IOException with identical bodies that print the stack trace and return null. The only real differences are the quality value and what happens after the write. That shared tail takes up more than ten lines in each function, on top of the logic specific to it.

The cause is where the failure is handled. writeReplacing deletes its temporary file and rethrows the IOException, so every caller needs a try block just to turn that exception into null. Both callers do exactly the same thing with it, so the exception carries no information that anybody uses. In addition, FileNotFoundException is a subclass of IOException, so the first catch clause in each pair does nothing that the second would not do.

I therefore let writeReplacing finish the job: it returns the File on success, and on an IOException it deletes the temporary file, prints the stack trace and returns null. compressToQuality can then return its result directly, and compressImage can use ?: return null, the form both functions already use for a failed decode. The alternative is a wrapper around writeReplacing that catches the exception, but that keeps a rethrow whose only purpose is to be caught one level up.

Narrowing the try is safe as far as I can tell. In compressImage it also encloses the decode and the compress call, but decodeFile signals failure by returning null, and compressing into a ByteArrayOutputStream does no file access. The only IOException that can realistically reach those catch clauses comes from writeReplacing. Anything that is not an IOException, such as a SecurityException, passes through the present catch clauses and still passes through the new one.

The second repeated piece is the encoding, which I move into a private encode function that takes the bitmap, the format and the quality and returns a ByteArray. compressImage calls it once with 100. compressToQuality calls it first with 90 and then once for each step down. The loop currently calls toByteArray on every size check and once more for the write, copying the buffer each time. Holding the encoded bytes in a data variable means one copy per encoding, and the write uses the same array that was measured.

There is a small cost. The present loop resets one stream and reuses its buffer, whereas encode allocates a new stream on each pass, and the previous array stays reachable until the next one replaces it. Since the present code already makes a full copy on each check, I expect the memory use to be of a similar order. I could pass a shared stream into encode to avoid the allocation, but then the reset would have to be remembered again, and that is the sort of detail I want out of the loop.

The third repetition is the limit. The number 100 appears as a size in KB in three comparisons, and it also appears as a quality value in compressImage, which means something different. A private constant, MAX_SIZE_KB, separates the two meanings. I leave the quality argument as a literal, because the comment beside it explains it and it has no connection with the size.

The comparisons themselves must not be unified. compressImage starts the quality pass when the length divided by 1024 is greater than 100, while compressToQuality returns early only when that quotient is less than 100. For a file of 102400 bytes the quotient is exactly 100. After the first write, compressImage returns such a file as it is, but a direct call to compressToQuality decodes and encodes it again at quality 90. Sharing one predicate would change one of these cases, so I share only the number and keep each operator.

An ordinary input shows that the flow is the same. Suppose the first encoding gives 307200 bytes. The quotient is 300, so compressImage calls compressToQuality with the absolute path. If quality 90 gives 153600 bytes, the quotient is 150 and the loop drops to 80. If that gives 102900 bytes, the integer quotient is 100, the loop stops, and those bytes are written. Under the present lines and the new ones alike, the qualities tried are 90 and 80, the log shows 80, and the file ends at 102900 bytes.

For a failing input, suppose renameTo returns false during the first write. At present writeReplacing throws, deletes the temporary file and rethrows, and then compressImage prints the trace and returns null. With the new lines the same exception is caught inside writeReplacing, the temporary file is deleted, the trace is printed once, and the null travels out through ?: return null. The view models that call compressImage pass WEBP and take a nullable File, and at least one of them branches on null, so this result has to hold.

The returned File also needs a check. Each function currently makes a fresh File(pathName) for the result, although it already holds one built from the same string. Returning the existing file gives an equal object with the same path. When the quality pass runs, compressImage still hands over absolutePath, so the result in that case still carries the absolute path. The FileNotFoundException import has no remaining use and goes, and the comment in writeReplacing that describes the rethrow has to describe the null result instead.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are a file whose quotient is exactly 100 passed directly to compressToQuality, which must be encoded again, and a failed rename, which must give null, leave the original bytes intact and leave no temporary file behind. A third case should use an image that stays above the limit at every quality and confirm that the loop ends at quality 0 and still writes the last encoding. These need Android's bitmap classes, so they probably belong in an instrumented test.

@@ -13,11 +13,13 @@
 import app.util.ToastLog
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 object ImageCompressor {
+    // 图片大小上限，单位KB
+    private const val MAX_SIZE_KB = 100
+
     /*** 通过尺寸大小压缩图片 ****/
     fun compressImage(format: Bitmap.CompressFormat, pathName: String): File? {
 
@@ -52,32 +54,19 @@
             ratio = AlgorithmUtil.rounding(scale)
         } else ToastLog.logDebug("分辨率压缩计算失败，请检查路径：$pathName")
 
-        var compressedFile: File? = null
-        try {
-            // BitmapFactory rounds inSampleSize down to a power of two, so a ratio of 7 decodes at
-            // 1/4 of each dimension.
-            options.inSampleSize = ratio//设置采样率
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        // BitmapFactory rounds inSampleSize down to a power of two, so a ratio of 7 decodes at
+        // 1/4 of each dimension.
+        options.inSampleSize = ratio//设置采样率
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
 
-            //质量压缩方法，这里100表示不压缩，把压缩后的数据放到byteArrayOutputStream中
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // PNG ignores the quality value, while lossy formats are encoded at their highest
-            // setting here.
-            bitmap.compress(format, 100, byteArrayOutputStream)
+        //质量压缩方法，这里100表示不压缩
+        // PNG ignores the quality value, while lossy formats are encoded at their highest
+        // setting here.
+        val compressedFile = writeReplacing(file, encode(bitmap, format, 100)) ?: return null
 
-            compressedFile = File(pathName)
-            writeReplacing(compressedFile, byteArrayOutputStream.toByteArray())
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-        // compressedFile is non-null here because every failure path in the try returned. Size is
-        // counted in whole KB, so 101 KB or more triggers the quality pass.
-        if (compressedFile!!.length() / 1024 > 100) {
-            compressedFile = compressToQuality(format, compressedFile.absolutePath)
+        // Size is counted in whole KB, so 101 KB or more triggers the quality pass.
+        if (compressedFile.length() / 1024 > MAX_SIZE_KB) {
+            return compressToQuality(format, compressedFile.absolutePath)
         }
         return compressedFile
     }
@@ -87,49 +76,40 @@
         val file = File(pathName)
 
         //图片小于100K不进行压缩
-        if (file.length() / 1024 < 100) {
+        if (file.length() / 1024 < MAX_SIZE_KB) {
             return file
         }
-        var file1: File? = null
         // 质量压缩方法
         val bitmap =
             BitmapFactory.decodeFile(file.absolutePath) ?: return null
-        val byteArrayOutputStream = ByteArrayOutputStream()
         var quality = 90
-        bitmap.compress(format, quality, byteArrayOutputStream)
+        var data = encode(bitmap, format, quality)
 
         // 循环判断如果压缩后图片是否大于100KB,大于继续压缩（质量最低降到0）
-        while (byteArrayOutputStream.toByteArray().size / 1024 > 100 && quality > 0) {
-            byteArrayOutputStream.reset() // 重置baos即清空baos
+        while (data.size / 1024 > MAX_SIZE_KB && quality > 0) {
             quality -= 10 // 每次都减少10
             ToastLog.logDebug("质量压缩阈值：$quality")
 
-            bitmap.compress(
-                format,
-                quality,
-                byteArrayOutputStream
-            ) // 按quality压缩，把压缩后的数据存放到baos中
+            data = encode(bitmap, format, quality) // 按quality重新压缩
         }
-        try {
-            file1 = File(pathName)
-            writeReplacing(file1, byteArrayOutputStream.toByteArray())
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-        return file1
+        return writeReplacing(file, data)
     }
 
     /**
-     * 先写入同目录临时文件，成功后再替换目标文件
+     * 按指定质量压缩bitmap，返回压缩后的数据
      */
-    private fun writeReplacing(file: File, data: ByteArray) {
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(format, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * 先写入同目录临时文件，成功后再替换目标文件，失败时返回null
+     */
+    private fun writeReplacing(file: File, data: ByteArray): File? {
         // The temp file sits beside the target, so the rename stays within one directory. On
-        // failure the temp file is deleted and the IOException rethrown, and callers turn it into
-        // null.
+        // failure the temp file is deleted, the stack trace is printed and null is returned.
         val tmpFile = File(file.absolutePath + ".tmp")
         try {
             FileOutputStream(tmpFile).use { fos ->
@@ -137,9 +117,11 @@
                 fos.flush()
             }
             if (!tmpFile.renameTo(file)) throw IOException("rename failed: ${file.absolutePath}")
+            return file
         } catch (e: IOException) {
             tmpFile.delete()
-            throw e
+            e.printStackTrace()
+            return null
         }
     }
 }
